The business card fills its seven lines straight from the stored profile, whether or not a value was ever entered. A blank title, email, website, address or phone number still takes up a line on the card. The name line always joins first and last name with a space, so a missing part leaves a stray space, and a missing name leaves a line holding only a space. These gaps end up in the saved and shared image. Lines with nothing to show should disappear so the card closes up around them. A lone first or last name should appear on its own.

Today onCreate binds the card in two separate runs. The first run calls setTypeface with the shared custom_font on all seven TextViews. The second run calls setText on each of them with a preference value. The name line gets preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName(). The other six lines get getTitle, getPost, getEmail, getWebSite, getAddress and getNumber as they are. Nothing checks whether a value holds anything, and every view keeps whatever visibility the layout gives it.

So a user who fills in only some of the profile gets a card with holes in it. Suppose there is no website and no address. tvWebSite and tvAddress are still laid out, just empty. The card root is a LinearLayout, so those empty rows probably still take space, and the space lands in the image CommonUtils.takeScreenShot captures from cardView. The name line is worse. With first name "X" and an empty last name, the text is "X " with a trailing space. With both empty, the text is a single space, so the line is technically not empty and renders as a blank row. If a getter ever returns null rather than an empty string, the string concatenation prints the word "null" on the card.

What I want is simple. A line whose stored value has no visible content is hidden with View.GONE, and a line with content is shown with that content exactly as stored. The name should be first and last joined by one space when both are present, the one present part alone when only one is, and hidden when neither is.

I plan a small private method, bindField, that takes a TextView and a String. It applies custom_font to the view. If the value is blank, it sets the view to GONE. Otherwise it calls setText with the value and sets the view to VISIBLE.

Folding the typeface call into the same helper lets the fourteen separate setTypeface and setText lines become seven bindField calls. Each line is then decided in one place. It also keeps the existing rule that one Typeface instance serves every view. custom_font is still created once, before any bindField call, and its field gets a short comment saying that the helper depends on that.

For the name I add joinName, which returns the joined text or null. Returning null hands the "nothing to show" decision to bindField rather than duplicating the hide logic. A third tiny helper, isBlank, treats null, the empty string and whitespace-only text as blank. It uses TextUtils.isEmpty, which the file already imports, on the trimmed value.

I could have compared the raw value with TextUtils.isEmpty alone. That would miss the name's current failure mode, where a whitespace-only part still leaves visible gaps. It would also miss a field saved as a few spaces.

I deliberately do not trim what is displayed. A non-blank value goes to setText untouched, and joinName concatenates the raw parts. So any card whose fields are all filled renders character for character as before. The behaviour changes only for values that are blank.

Another option the code suggests is to leave the views visible and set a placeholder text. That would still put rows on the card that the user never asked for, and it would change what a filled-in card looks like for no gain. Another option is to hide views in the layout XML and reveal them here. That would make every line depend on this method running, and the layout preview would no longer show the design. Hiding from code, only when the value is blank, keeps the layout as the source of the default look.

Here are two worked examples. First name "X", last name "Y", everything else filled: today the name line reads "X Y" and all seven lines are visible. After the change joinName returns "X Y", bindField shows it, and the other six lines are shown with their values, so nothing changes. First name "X", last name "", website "", other fields filled: today the name reads "X " and tvWebSite sits empty in its row. After the change the name reads "X", tvWebSite is GONE, and the remaining five lines are shown.

The all-empty case matters too. When both name parts are blank, the old line held " ". Now joinName returns null and tvName is GONE. If every preference is blank, all seven lines are GONE and the card shows only whatever the layout draws around them.

Some things I leave alone. Hiding a view does not touch cardView's click listener, the bottom-bar toggle, or the save and share paths. Those still capture cardView through CommonUtils.takeScreenShot with the same three-second wait and the same flag and path handling. The capture simply sees a tighter card. The order in onCreate also stays the same: the views are looked up, the card is wired, the bottom bar is toggled, the save and share buttons are wired, then the font is created and the lines are bound.

ActivitySelectFont starts this activity with a plain Intent and passes nothing extra, so no caller has to change. The getters are probably declared as returning String, since their results already go straight into setText. If one of them returned another CharSequence type, the helper signatures would need widening, so that is worth confirming.

Several comments need updating. The file's header comment says onCreate sets the stored text on each of the seven views, which becomes only partly true, so it should mention that blank lines are hidden. The comment above the name line describes the single-space join. I keep its "X Y" example and add what happens when one part or both are missing. The font comment stays, with a note that bindField is where the font is applied.

A test in the card screens suite should pin this down. It should set empty email and website preferences, launch the activity, and assert that tvCardThirtyOneEmail and tvCardThirtyOneWeb are GONE while the filled lines are VISIBLE with their exact stored text. It should set a first name with an empty last name and assert that tvCardThirtyOneName reads the first name with no trailing space. It should set both name parts to whitespace and assert that the name view is GONE. It should also check that a fully filled profile still shows "X Y" and all seven lines, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a business-card layout from the profile values kept in preferences, and lets the user
  * capture it for saving or sharing. onCreate looks up seven text views, sets one shared custom
- * font and the stored text on each, then wires the card, save button and share button to onClick.
+ * font and the stored text on each, hiding any line whose stored value is blank so the card closes
+ * up around it, then wires the card, save button and share button to onClick.
  * Save and share both call CommonUtils.takeScreenShot on the card layout, keep a progress dialog
  * up for three seconds on a background thread, then record that a capture happened and the path
  * preferences report. Tapping the card shows or hides a bottom bar.
@@ -27,6 +28,10 @@
     private TextView tvName, tvCompany, tvPost, tvEmail, tvWebSite, tvAddress, tvNumber;
     private LinearLayout cardView;
     private ImageButton ivShare;
+    /**
+     * Shared by every card line. onCreate creates it before any line is bound, because bindField
+     * applies it to each text view.
+     */
     private Typeface custom_font;
     /**
      * Guards against repeat captures: false until a save or share has finished its wait, after
@@ -134,6 +139,47 @@
         }
     }
 
+    /**
+     * Sets the shared custom font and the stored value on one card line. A value that is null or
+     * holds only whitespace hides the line with GONE, so the card closes up around it instead of
+     * carrying a blank row into the captured image; any other value is shown exactly as stored.
+     */
+    private void bindField(TextView field, String value) {
+        field.setTypeface(custom_font);
+        if (isBlank(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins first and last name with a single space. A blank part is left out so no stray space
+     * or "null" reaches the card, and null comes back when both parts are blank.
+     */
+    private String joinName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,23 +208,17 @@
         ivShare.setOnClickListener(this);
 
         // The font asset name is read from preferences, and one Typeface instance is reused by
-        // every text view.
+        // every text view; bindField applies it together with the stored text.
         custom_font = Typeface.createFromAsset(getAssets(), preferenceHelper.getFont());
-        tvName.setTypeface(custom_font);
-        tvCompany.setTypeface(custom_font);
-        tvPost.setTypeface(custom_font);
-        tvEmail.setTypeface(custom_font);
-        tvWebSite.setTypeface(custom_font);
-        tvAddress.setTypeface(custom_font);
-        tvNumber.setTypeface(custom_font);
-
-        // First and last name are concatenated with a single space, so X and Y become "X Y".
-        tvName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-        tvCompany.setText(preferenceHelper.getTitle());
-        tvPost.setText(preferenceHelper.getPost());
-        tvEmail.setText(preferenceHelper.getEmail());
-        tvWebSite.setText(preferenceHelper.getWebSite());
-        tvAddress.setText(preferenceHelper.getAddress());
-        tvNumber.setText(preferenceHelper.getNumber());
+
+        // First and last name are joined with a single space, so X and Y become "X Y". When only
+        // one part is stored it stands alone, and when neither is the name line is hidden.
+        bindField(tvName, joinName(preferenceHelper.getFirstName(), preferenceHelper.getLastName()));
+        bindField(tvCompany, preferenceHelper.getTitle());
+        bindField(tvPost, preferenceHelper.getPost());
+        bindField(tvEmail, preferenceHelper.getEmail());
+        bindField(tvWebSite, preferenceHelper.getWebSite());
+        bindField(tvAddress, preferenceHelper.getAddress());
+        bindField(tvNumber, preferenceHelper.getNumber());
     }
 }
